A divider row can only ever be filled with a plain color. The adapter has a branch for a resource background, but nothing can switch it on, so a drawable or color resource never shows. Let callers set one through `setResourceBackground(int res)`. The later of that call and `setColorBackground` should win, and 0 should restore the color. Dividers that only set a color must look as they do now.

When a row binds, the inner view gets its fill from one of two calls: `setBackgroundResource(backgroundRes)` if `useBackgroundRes` is true, otherwise `setBackgroundColor(fallbackColor)`. The flag starts as false and `backgroundRes` starts as 0. The one setter that touches the flag, `setColorBackground`, sets it to false again. Both fields are private, so a subclass cannot reach them either. The resource branch is therefore dead, and the setter's comment about turning off the resource background describes a state that never occurs.

The gap is easy to fall into because the parameter of `setColorBackground` is called `res`. If someone passes a drawable id such as 0x7f080012, it lands in `fallbackColor` and is painted as a color: alpha 0x7f over a nearly black 0x080012. The result is a dim, half-transparent line instead of the drawable, with no error. After the change, the same id given to `setResourceBackground` is stored in `backgroundRes`, the test at bind time is true, and the view receives the actual resource. I also rename the parameter to `color`, which does not affect any Java caller.

The smallest repair would be a setter that stores the id and raises the flag. I prefer to drop the flag and test `backgroundRes != 0`. Zero is never a valid resource id on Android, so the id alone says whether there is a resource, and two fields can no longer disagree. With a flag, passing 0 would need special handling, or the row would bind with `setBackgroundResource(0)`, which removes the background and leaves no line. With the id as the only state, 0 falls through to `fallbackColor`, which suits that field's name. For the setter I avoid a name close to `setBackgroundColor`, because that method colors the outer layout, while this one has to pair with `setColorBackground` on the inner view.

Order matters when both setters are used. `setColorBackground` clears the id, so a color set after a resource wins; a resource set after a color wins because a non-zero id is tested first. Setting a resource leaves `fallbackColor` alone, so a later 0 brings back the last color, or black if none was chosen. Existing dividers keep their look: `CartItemDecoration` resolves its gray to a color value before calling `setColorBackground`, so its id stays 0 and it takes the same color branch as today. The height and margins are applied before the fill is chosen and do not depend on it, so a drawable is drawn at whatever height has been set, one pixel by default.

A test should bind a holder after each sequence and check the inner view's background: color only, resource only, resource then color, color then resource, and resource then 0. It is also worth binding the same holder twice with a change of fill in between, since a reused view must not keep the earlier background.

@@ -26,12 +26,15 @@
     private int backgroundColor = 0;
     private int marginRight = 0;
     private int fallbackColor = Color.BLACK;
+    /**
+     * Resource that fills the inner view. 0 is never a valid resource id, so it stands for "none"
+     * and the inner view is filled with fallbackColor instead.
+     */
     private int backgroundRes = 0;
     /**
      * Passed straight to the inner view's layout height, so the default is a line one pixel tall.
      */
     private int height = 1;
-    private boolean useBackgroundRes = false;
 
     public CartDividerAdapter(Context context) {
         super(context);
@@ -67,7 +70,7 @@
         layoutParam.height = height;
         layoutParam.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
         dividerHolder.dividerView.setLayoutParams(layoutParam);
-        if (useBackgroundRes) {
+        if (backgroundRes != 0) {
             dividerHolder.dividerView.setBackgroundResource(backgroundRes);
         } else {
             dividerHolder.dividerView.setBackgroundColor(fallbackColor);
@@ -84,12 +87,22 @@
     }
 
     /**
-     * The argument is used as a color value, not a resource id, and the call also turns off the
-     * resource background.
+     * Fills the inner view with a color. The argument is used as a color value, not a resource id;
+     * for a resource call setResourceBackground. The call also drops a resource set earlier, so
+     * the later of the two setters wins.
      */
-    public void setColorBackground(int res) {
-        useBackgroundRes = false;
-        fallbackColor = res;
+    public void setColorBackground(int color) {
+        backgroundRes = 0;
+        fallbackColor = color;
+    }
+
+    /**
+     * Fills the inner view with a drawable or color resource. The outer layout keeps the color
+     * from setBackgroundColor. Passing 0 goes back to the color from setColorBackground, or to
+     * black if none was set.
+     */
+    public void setResourceBackground(int res) {
+        backgroundRes = res;
     }
 
     public void setHeight(int height) {
